Once a photo link or a document record is stored, its details can't be corrected. Storing a photo link that already exists leaves the old image and coordinates in place. Changing a document's state or description means deleting it and adding it again, and it then gets a newly computed document id.

It should be possible to change the stored details of one existing photo link or document. The record should keep its identity and its place in the file, and the caller should be told whether a record was changed. Existing operations must behave exactly as they do now.

The class can store, look up and remove records in the two link files, but it has no way to correct one that is already there. That gap shows in both files, in slightly different ways, and both come from the same cause: every write is either a whole new record or a removal.

For photo links, setPhotoCycloUitsnede first calls getPhotoCycloUitsnede as a uniqueness check on theme, obj_id and name. The comment there says plainly that an existing link is left as it is and is not updated with the new image or coordinates. That is a sensible rule for storing, but it leaves a caller with better coordinates nowhere to put them.

Take a link with theme "trees", obj_id "42", name "a.jpg" and coord_x "10.0". Today, calling setPhotoCycloUitsnede with the same three keys and coord_x "11.0" leaves "10.0" in the file, and since that method is void the caller learns nothing. With the new updatePhotoCycloUitsnede, the same arguments put "11.0" into the existing record and the call returns true.

For documents, addDocument ignores values[2] because the id is computed. A caller who wants to change a state therefore has to delete the record and add it again, and the id it held before has no influence on the id it gets back. Anything that remembers the document by its id probably loses track of it at that point, which is a high price for fixing a description.

Suppose findDocuments returns the row "trees", "42", "2", "open", "stump", "pdf", "stump.pdf", "none". If I change slot 3 to "closed" and hand the row to addDocument, slot 2 is ignored and a further record is created. If I hand the same row to the new updateDocument, slots 0, 1 and 2 select the record, its state becomes "closed", and its id is still "2".

The obvious alternative is to make setPhotoCycloUitsnede overwrite when the link exists. I reject that because the program already calls it when storing photos, and a repeated call would start replacing data that is kept today. The keep-what-is-there rule is documented behaviour, so changing a link should be something a caller asks for explicitly. I only extend the comment there to point to the new method.

Another option is to build the update from the existing removal and storing methods. That moves the record to the end of the file and needs two separate rewrites, so a failure in between loses the record. For documents it also brings back the id problem. Changing the fields inside a single parsed document and saving once avoids all of this.

To write a field in place I need a counterpart to getChildText. The new setChildText looks up the element by tag name in the same way and takes the first match, so it writes exactly where a later read will look. It uses setTextContent, which replaces whatever the element held. An empty string leaves an element without children, and getChildText already returns "" for that case.

A record might also lack one of the fields, for example after someone edited the file by hand. In that case setChildText creates the element and appends it to the record. Failing there would make the very records that need repair impossible to repair. The key fields are different: they are read with getChildText for matching and are never written by an update.

Matching stays as strict as the existence check suggests: all three keys must be equal as strings. For documents I turn the slots into text with the same "" + idiom that addDocument uses, so an Integer 2 in slot 2 matches a stored "2". The same idiom means a null in slots 3 to 7 is stored as the text "null", which is what addDocument does with a null slot. I would rather keep the two consistent than invent a second meaning for null.

Both methods stop at the first matching record, save, and return true. The uniqueness check makes duplicate photo links unlikely, and a document is addressed by its own id, so one record per call is the right unit. When nothing matches, the method returns false without saving, so a failed lookup doesn't rewrite the file. A missing file gives false as well.

Errors follow the convention of the class: they are caught, passed to Message.printError and not thrown on. The caller then gets false, which means false covers both no such record and something went wrong. If values has fewer than eight slots, the index exception arises before the save, so a half-changed record exists only in memory and the file keeps its old content.

The values are stored in the form the storing methods use. Booleans and doubles become text by concatenation, so an orientation of 90 is written as "90.0" and true as "true". The order of the slots for updateDocument is the order of a findDocuments row, which lets a caller fetch a row, change a slot and pass it back. The comments on the row layout, on the ignored slot 2 and at the top of the class need to mention this, otherwise they describe only half of the picture.

A test should store two photo links, update the first, and check that its coordinates changed, that the second is untouched and that their order is the same. It should do likewise for documents and assert that the id survives. It should also check that an unknown key returns false and leaves the file as it was, that an empty description reads back as "", and that storing an existing link again still changes nothing.

@@ -4,7 +4,8 @@
  * each record's child elements carry text values. The constructor fixes both file paths and
  * creates any missing file with an empty root. After that, every public method reopens the
  * relevant file from disk, parses it with parseDocument and reads fields with getChildText; when
- * it changes something, it writes the whole document back with saveDocument. No parsed document is
+ * it changes something, it writes the whole document back with saveDocument. The two update methods
+ * overwrite the fields of one stored record in place with setChildText. No parsed document is
  * kept between calls, so the files on disk are the only state shared between methods. The public
  * methods other than the constructor and getListDatabases catch their own exceptions and report
  * them through Message.printError instead of passing them on.
@@ -136,6 +137,25 @@
     }
     
     /**
+     * Set the text of the node with the given tagname
+     * @param ele
+     * @param tagName
+     * @param text
+     * @throws Exception 
+     */
+    private static void setChildText(Element ele, String tagName, String text) throws Exception{
+        // Same lookup as getChildText, so the text is written where a later read will find it.
+        NodeList children = ele.getElementsByTagName(tagName);
+        Element child = (Element) children.item(0);
+        if(child == null){
+            // A record without this field gets it appended, so an update also completes the record.
+            child = ele.getOwnerDocument().createElement(tagName);
+            ele.appendChild(child);
+        }
+        child.setTextContent(text);
+    }
+    
+    /**
      * Parse the given file to a document
      * @param file
      * @return
@@ -274,8 +294,9 @@
         try {
             Message.print("XMLManager", "Set Photo Cyclo link");
             // The lookup acts as a uniqueness check on (theme, obj_id, name). An existing link is
-            // left as it is and is not updated with the new image or coordinates. This parses the
-            // file once, and it is parsed again below.
+            // left as it is and is not updated with the new image or coordinates; that is done
+            // only by updatePhotoCycloUitsnede. This parses the file once, and it is parsed again
+            // below.
             boolean exist = getPhotoCycloUitsnede(theme, obj_id, name);
             Message.print("XMLManager", "Have we photo-cyclo link : " + exist);
             if(exist){
@@ -355,6 +376,61 @@
         } catch (Exception ex) {
             Message.printError("XMLManager", ex, "Error while set photo-cyclo link");
         }
+    }
+    
+    /**
+     * Replace the details of the existing photo-cyclo-link with the given theme, obj_id and name.
+     * @param theme
+     * @param obj_id
+     * @param name
+     * @param image
+     * @param oriented
+     * @param orientation
+     * @param fov
+     * @param created
+     * @param coord_x
+     * @param coord_y
+     * @param doc
+     * @return true when the link is found and saved, false when there is no such link or after an error
+     */
+    public boolean updatePhotoCycloUitsnede(String theme, String obj_id, String name, String image, boolean oriented, double orientation, double fov, String created, String coord_x, String coord_y, String doc) {
+        try {
+            Message.print("XMLManager", "Update Photo Cyclo link");
+            Message.print("XMLManager", "- Theme : " + theme);
+            Message.print("XMLManager", "- Obj-id : " + obj_id);
+            Message.print("XMLManager", "- Name photo : " + name);
+            File file = new File(photosFile);
+            if(!file.exists()){
+                return false;
+            }
+            Document document = parseDocument(file);
+            NodeList nodeList = document.getElementsByTagName(FileFormatsParameters.XML_RECORD);
+            for (int temp = 0; temp < nodeList.getLength(); temp++) {
+                Node node = nodeList.item(temp);
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    Element element = (Element) node;
+                    String thm = getChildText(element, RequiredAttributes.PHOTO_CYCLO_THEME);
+                    String oid = getChildText(element, RequiredAttributes.PHOTO_CYCLO_OBJ_ID);
+                    String pn = getChildText(element, RequiredAttributes.PHOTO_CYCLO_NAME);
+                    if(pn.equals(name) && thm.equals(theme) && oid.equals(obj_id)){
+                        // The three key fields stay as they are; only the details are replaced.
+                        setChildText(element, RequiredAttributes.PHOTO_CYCLO_IMAGE, image);
+                        setChildText(element, RequiredAttributes.PHOTO_CYCLO_ORIENTED, oriented+"");
+                        setChildText(element, RequiredAttributes.PHOTO_CYCLO_ORIENTATION, orientation+"");
+                        setChildText(element, RequiredAttributes.PHOTO_CYCLO_FOV, fov+"");
+                        setChildText(element, RequiredAttributes.PHOTO_CYCLO_CREATED, created);
+                        setChildText(element, RequiredAttributes.PHOTO_CYCLO_COORD_X, coord_x);
+                        setChildText(element, RequiredAttributes.PHOTO_CYCLO_COORD_Y, coord_y);
+                        setChildText(element, RequiredAttributes.PHOTO_CYCLO_DOC, doc);
+                        saveDocument(file,document);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Message.printError("XMLManager", ex, "Error while update photo-cyclo link");
+        }
+        return false;
     }
     
     
@@ -548,8 +624,9 @@
                         String filepointer = getChildText(element, RequiredAttributes.DOCUMENTS_FILEPOINTER);
                         String info = getChildText(element, RequiredAttributes.DOCUMENTS_INFO);
                         // The eight columns are in the same order as the values array that
-                        // addDocument takes, with slot 2 holding the document id; the theme comes
-                        // from the filter, which equals the record's theme at this point.
+                        // addDocument and updateDocument take, with slot 2 holding the document
+                        // id; the theme comes from the filter, which equals the record's theme at
+                        // this point.
                         Object[] values = {thm, oid_, doc_id, state, description, filetype, filepointer , info};
                         list.add(values);
                     }
@@ -620,7 +697,8 @@
      */
     public void addDocument(Object[] values) throws Exception{
         // values[0], [1] and [3] to [7] are read, while values[2] is ignored because the id is
-        // computed; concatenating with "" turns a null slot into the text "null".
+        // computed (updateDocument does read it, to find the record); concatenating with "" turns
+        // a null slot into the text "null".
         try {
             Message.print("XMLManager", "Add document");
             File file = new File(documentsFile);
@@ -693,6 +771,51 @@
         } catch (Exception ex) {
             Message.printError("XMLManager", ex, "Error while add document");
         }
+    }
+    
+    /**
+     * Replace the STATE, DESCRIPTION, FILETYPE, FILEPOINTER and INFO of the existing document record with the THEME, OBJ_ID and DOCUMENT_ID from the values.
+     * @param values in the same order as a row of findDocuments
+     * @return true when the record is found and saved, false when there is no such record or after an error
+     */
+    public boolean updateDocument(Object[] values) {
+        try {
+            String theme = "" + values[0];
+            String obj_id = "" + values[1];
+            String d_id = "" + values[2];
+            Message.print("XMLManager", "Update document");
+            Message.print("XMLManager", "- Theme : " + theme);
+            Message.print("XMLManager", "- Obj-id : " + obj_id);
+            Message.print("XMLManager", "- Document ID : " + d_id);
+            File file = new File(documentsFile);
+            if(!file.exists()){
+                return false;
+            }
+            Document document = parseDocument(file);
+            NodeList nodeList = document.getElementsByTagName(FileFormatsParameters.XML_RECORD);
+            for (int temp = 0; temp < nodeList.getLength(); temp++) {
+                Node node = nodeList.item(temp);
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    Element element = (Element) node;
+                    String thm = getChildText(element, RequiredAttributes.DOCUMENTS_THEME);
+                    String oid = getChildText(element, RequiredAttributes.DOCUMENTS_OBJ_ID);
+                    String doc_id = getChildText(element, RequiredAttributes.DOCUMENTS_DOCUMENT_ID);
+                    if(doc_id.equals(d_id) && thm.equals(theme) && oid.equals(obj_id)){
+                        // The document id is kept, so the record stays known under the same id.
+                        setChildText(element, RequiredAttributes.DOCUMENTS_STATE, "" + values[3]);
+                        setChildText(element, RequiredAttributes.DOCUMENTS_DESCRIPTION, "" + values[4]);
+                        setChildText(element, RequiredAttributes.DOCUMENTS_FILETYPE, "" + values[5]);
+                        setChildText(element, RequiredAttributes.DOCUMENTS_FILEPOINTER, "" + values[6]);
+                        setChildText(element, RequiredAttributes.DOCUMENTS_INFO, "" + values[7]);
+                        saveDocument(file,document);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Message.printError("XMLManager", ex, "Error while update document");
+        }
+        return false;
     }
     
     /**
